The draw-on-map tests prove that saved drawings return, but hardly say where. After a reopen they check how many polygons and markers there are and the polygon's colour, so a replay that shifts or reshapes every drawing would pass. No case adds to drawings restored from an earlier session, and the clear case says nothing about points.

Please make the tests pin down positions through saving, repeated reopening and closing a shape. Also cover a second session that adds drawings in another colour, and clearing points. Users rely on their drawings staying where they put them. Keep every existing check.

The main test here is supposed to show that drawings survive a close and a reopen. After the second openDrawing it asserts that there is one polygon, that its strokeColor equals the chosen colour, and that there is one Marker. None of these assertions reads a coordinate, so the test establishes that something of the right kind and colour came back, but not that it is the user's drawing.

A concrete failure shows the gap. Suppose the replay adds 0.001 degrees to every latitude, which is roughly 110 metres. The present assertions still see one polygon, the same colour and one marker, so the test passes. If the outline and the marker position are compared with the ones from before the close, the difference of 0.001 is far above a tolerance of 0.00001 and the test fails, as it should.

The same weakness runs through the other cases. The repeated reopen test counts the entries of the stored polygon array and expects 1, which catches duplication but not drift accumulated over several save and replay rounds. The test for the closing tap checks that a polyline gives way to a polygon, but never that the polygon follows the vertices of that polyline. The clear test draws only a polygon, so a point that outlives a clear goes unnoticed.

There is also a missing scenario. Every test draws in its first session only, and later sessions merely open and close. A user who comes back and adds a second shape exercises something different, because the restored drawings and the new ones have to be saved together, each with its own colour. A save that dropped the restored drawings whenever new ones were added would pass all the present cases.

For the expected positions I see two sources. One is to convert each tap through the map's projection and compare the result with the replay. That would rest on how brushView coordinates relate to the map's own pixels, which is not what these tests are about. The other is to read the positions from the map before closing and compare them with those on the next map. I choose the second, because it states the persistence requirement directly: what was on the map before is on the map after.

That choice makes it natural for the drawing helpers to return what they drew. drawPolygonOfThreeTaps can return the vertices of the new polygon, and a similar helper for the point tool can return the marker's position. Each helper records what is on the map first and then picks the single object that was not there before. This matters in a second session, where a restored polygon is already present, and it avoids assuming that getObjects returns objects in insertion order. It also means that a tap sequence which yields no new object fails at once, inside the helper.

The polygon helper needs a configurable origin for the second session, so I give it left and top with defaults of 100f. Called without arguments it taps (100, 100), (250, 100), (250, 250) and (104, 102), exactly the sequence it uses now. Called with 20f and 50f it taps (20, 50), (170, 50), (170, 200) and (24, 52). The closing tap therefore stays 4 px right and 2 px down from the first vertex, and the sides stay 150 px long.

The palette tap also needs to be reusable. The current expression uses picker.width * 1.5f / picker.colors.size, which is the middle of the second cell. With a zero-based index it becomes (index + 0.5f), so index 1 gives the same x of 75 in the example of 10 colours across 500 px, and index 2 gives 125. The new scenario uses indices 1 and 2. It then looks up each restored polygon with single on its strokeColor, so if both picks gave the same colour, single would find two matches and throw. No separate assertion about distinct colours is needed.

A polygon's point list may or may not repeat the first vertex at the end, and the drawn and the replayed polygon could differ in that respect without any visible difference. I therefore compare corners, meaning the points without such a repeated last one. The function takes a copy of the list as well. The old activity is about to close its tools, and I do not want the expected values to change if the list behind them is probably shared with the drawing code.

Exact equality of coordinates would be too strict, since how the numbers are written to storage is not something a test should fix. A tolerance of 0.00001 degrees is about one metre of latitude. It absorbs rounding even if the values pass through single precision, where the error near 30 degrees is around a millionth of a degree. It still catches any displacement a user could see. The comparison checks the list sizes first, because zip would silently ignore extra elements in the longer list.

For the closing tap, I read the points of the polyline while the shape is open and require that there are 3 of them. After the tap at (104, 102), the polygon's first corners must be at those same places. I limit the comparison to as many corners as the polyline had. Whether the closing tap is dropped or kept as a further vertex is a separate decision that the present test does not make, and I do not want to settle it by accident. The existing counts of polygons and polylines stay.

In the repeated reopen test I place a point next to the polygon and keep the assertion on the stored array. After the three closes, one more openDrawing shows what a user would see, and the outline and the marker are compared with the ones captured in the very first session. A small offset added on each save would add up here, and a duplicated marker would fail the size check, since the expected list has exactly one position.

In the clear test a point is placed before the clear, and the two existing assertions stay as they are. I do not assert on the stored form of points. Its empty representation may be an empty string or an empty array, and only the result matters. Instead I reopen and expect no polygons and no markers, which proves that neither kind of drawing was kept.

For the two-session test, marker order on the last map should not matter, so both the expected and the actual positions are sorted by latitude. The points are tapped at y values of 300 and 250, so their latitudes differ by much more than the tolerance and the sorting is stable against rounding. Two things still have to be checked by running the suite: that the point tool leaves its marker readable on the map immediately after the 200 ms wait, and that clear covers points as it does polygons. Both are probably so, and a failure in either would be worth knowing about.

@@ -3,7 +3,8 @@
  * GoogleMap, fixes the camera and opens the tools from menu row 3. Taps on brushView add polygon
  * vertices or point markers. Clicking close saves the drawings through
  * DrawSharedPreferencesHelper, and the next openDrawing replays them. Because map and maps are
- * replaced on every open, assertions made after a reopen read the new map.
+ * replaced on every open, assertions made after a reopen read the new map. The places of drawings
+ * are copied from the old map before it is closed, to be compared with the replayed ones.
  */
 package com.lannorel.drawonmap
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.Polyline
@@ -60,17 +62,54 @@
     }
 
     /**
-     * Draws three vertices, then taps at (104, 102), only 4 px right and 2 px down from the first
-     * vertex (100, 100). That tap closes the polygon, as the test at
-     * aTapNearTheFirstVertexClosesThePolygon shows.
+     * Draws three vertices, the first at ([left], [top]), then taps only 4 px right and 2 px down
+     * from that first vertex. The last tap closes the polygon, as the test at
+     * aTapNearTheFirstVertexClosesThePolygon shows. Returns the corners of the new polygon.
      */
-    private fun drawPolygonOfThreeTaps() {
+    private fun drawPolygonOfThreeTaps(left: Float = 100f, top: Float = 100f): List<LatLng> {
+        val before = map.getObjects(Polygon::class.java).map { corners(it) }
         view(R.id.polygonContainer).performClick()
         val brush = view(R.id.brushView)
-        touch(brush, 100f, 100f)
-        touch(brush, 250f, 100f)
-        touch(brush, 250f, 250f)
-        touch(brush, 104f, 102f)
+        touch(brush, left, top)
+        touch(brush, left + 150f, top)
+        touch(brush, left + 150f, top + 150f)
+        touch(brush, left + 4f, top + 2f)
+        return map.getObjects(Polygon::class.java).map { corners(it) }.single { it !in before }
+    }
+
+    /** Places a single marker with one tap of the point tool and returns its position. */
+    private fun placePoint(x: Float, y: Float): LatLng {
+        val before = markerPlaces()
+        view(R.id.pointContainer).performClick()
+        touch(view(R.id.brushView), x, y)
+        return markerPlaces().single { it !in before }
+    }
+
+    /**
+     * Taps the middle of the palette cell at [index], counted from 0, and returns its colour. For
+     * example, with 10 colours across 500 px, index 1 gives x = 75, inside the cell from 50 to 100.
+     */
+    private fun pickColour(index: Int): Int {
+        val picker = view(R.id.picker) as LineColorPicker
+        touch(picker, picker.width * (index + 0.5f) / picker.colors.size, 5f)
+        return picker.color
+    }
+
+    private fun markerPlaces(): List<LatLng> = map.getObjects(Marker::class.java).map { it.position }
+
+    /** A copy of the polygon's points, without a last one that only repeats the first. */
+    private fun corners(polygon: Polygon): List<LatLng> {
+        val points = polygon.points.toList()
+        return if (points.size > 1 && points.first() == points.last()) points.dropLast(1) else points
+    }
+
+    /** Compares places in order, to within 0.00001 degrees, which is about a metre of latitude. */
+    private fun assertSamePlaces(expected: List<LatLng>, actual: List<LatLng>) {
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEach { (before, after) ->
+            assertEquals(before.latitude, after.latitude, 0.00001)
+            assertEquals(before.longitude, after.longitude, 0.00001)
+        }
     }
 
     @Test
@@ -79,31 +118,57 @@
         val picker = view(R.id.picker) as LineColorPicker
         // It opens on the palette's nearest match to the tools' own amber, #FFB600.
         assertEquals(android.graphics.Color.rgb(255, 180, 0), picker.color)
-        // Taps the middle of the palette's second colour cell. For example, with 10 colours across
-        // 500 px, x is 75, inside the cell from 50 to 100.
-        touch(picker, picker.width * 1.5f / picker.colors.size, 5f)
-        val color = picker.color
-        drawPolygonOfThreeTaps()
-        view(R.id.pointContainer).performClick()
-        // With the point tool chosen, one tap places a single marker.
-        touch(view(R.id.brushView), 180f, 300f)
+        val color = pickColour(1)
+        val outline = drawPolygonOfThreeTaps()
+        val point = placePoint(180f, 300f)
         view(R.id.closeContainer).performClick()
         idle(1000)
 
         openDrawing()
         val polygons = map.getObjects(Polygon::class.java)
         // After reopening, the polygon is replayed with the chosen stroke colour, and the point is
-        // replayed as one marker.
+        // replayed as one marker, both where they were drawn.
         assertEquals(1, polygons.size)
         assertEquals(color, polygons[0].strokeColor)
+        assertSamePlaces(outline, corners(polygons[0]))
         assertEquals(1, map.getObjects(Marker::class.java).size)
+        assertSamePlaces(listOf(point), markerPlaces())
         assertFalse(DrawSharedPreferencesHelper(maps).points.isEmpty())
     }
 
     @Test
+    fun drawingsAddedAfterAReopenJoinTheEarlierOnes() {
+        openDrawing()
+        val firstColour = pickColour(1)
+        val firstOutline = drawPolygonOfThreeTaps()
+        val firstPoint = placePoint(180f, 300f)
+        view(R.id.closeContainer).performClick()
+        idle(1000)
+
+        openDrawing()
+        val secondColour = pickColour(2)
+        val secondOutline = drawPolygonOfThreeTaps(20f, 50f)
+        val secondPoint = placePoint(60f, 250f)
+        view(R.id.closeContainer).performClick()
+        idle(1000)
+
+        openDrawing()
+        val polygons = map.getObjects(Polygon::class.java)
+        // Each polygon keeps its own colour and outline, in whatever order they are replayed.
+        assertEquals(2, polygons.size)
+        assertSamePlaces(firstOutline, corners(polygons.single { it.strokeColor == firstColour }))
+        assertSamePlaces(secondOutline, corners(polygons.single { it.strokeColor == secondColour }))
+        assertSamePlaces(
+            listOf(firstPoint, secondPoint).sortedBy { it.latitude },
+            markerPlaces().sortedBy { it.latitude }
+        )
+    }
+
+    @Test
     fun reopeningAndClosingTwiceKeepsTheDrawingsSavedOnce() {
         openDrawing()
-        drawPolygonOfThreeTaps()
+        val outline = drawPolygonOfThreeTaps()
+        val point = placePoint(180f, 300f)
         // Closes three times, twice after reopening. Saving must replace the stored drawings, not
         // append the replayed copies, so one polygon remains.
         repeat(3) {
@@ -112,6 +177,11 @@
             idle(500)
         }
         assertEquals(1, JSONArray(DrawSharedPreferencesHelper(maps).polygon).length())
+
+        openDrawing()
+        // The repeated saves have neither moved nor doubled the drawings of the first session.
+        assertSamePlaces(outline, corners(map.getObjects(Polygon::class.java).single()))
+        assertSamePlaces(listOf(point), markerPlaces())
     }
 
     @Test
@@ -125,21 +195,30 @@
         // While the shape is still open, three vertices are drawn as one polyline and no polygon.
         assertEquals(0, map.getObjects(Polygon::class.java).size)
         assertEquals(1, map.getObjects(Polyline::class.java).size)
+        val drawn = map.getObjects(Polyline::class.java)[0].points.toList()
+        assertEquals(3, drawn.size)
         touch(brush, 104f, 102f)
-        // Closing the shape replaces the polyline with a polygon.
+        // Closing the shape replaces the polyline with a polygon through the same vertices.
         assertEquals(1, map.getObjects(Polygon::class.java).size)
         assertEquals(0, map.getObjects(Polyline::class.java).size)
+        assertSamePlaces(drawn, corners(map.getObjects(Polygon::class.java)[0]).take(drawn.size))
     }
 
     @Test
     fun clearLeavesNothingToSave() {
         openDrawing()
         drawPolygonOfThreeTaps()
+        placePoint(180f, 300f)
         view(R.id.clearContainer).performClick()
         view(R.id.closeContainer).performClick()
         idle(500)
         assertEquals(0, map.getObjects(Polygon::class.java).size)
         // After a clear, closing stores an empty JSON array.
         assertEquals("[]", DrawSharedPreferencesHelper(maps).polygon)
+
+        openDrawing()
+        // Neither the polygon nor the point is replayed.
+        assertEquals(0, map.getObjects(Polygon::class.java).size)
+        assertEquals(0, markerPlaces().size)
     }
 }
